The news and research lists always ask the server for 30 entries, because that number is fixed in the request path. A screen that needs only a handful of headlines still fetches 30, and one that wants a longer list cannot get it. Let callers say how many entries they want for each of these lists, including the news list narrowed to one stock. Calls that give no number must go on sending exactly the request they send today, so that existing screens are unaffected. The standard number should also be available to callers by name.

The news and research methods at the end of this interface each carry their list size inside the path string, as a literal ?total=30. Two of them take no argument at all, the plain form of the second news list takes none either, and its other form takes only a stock. So the server already receives a total with every one of these requests, but nobody on the client side can decide what it is. The limit comes purely from how the annotations are written.

The obvious shortcut is to leave the paths alone and give the methods an extra @Query("total") argument. That does not work here. Retrofit keeps the query that is already in the relative URL and appends the annotated parameters after it. The existing stock form relies on this: its comment says that stock is added after the fixed total=30. Asking for 50 entries that way produces ?total=30&total=50, and which of the two values wins is up to the server. The caller's number therefore needs a path with no query in it.

Changing the existing methods to take a number is not an option either. StockApiClient calls requestResearches() and both plain news methods without arguments, and it calls the stock form with one id. All of these have to compile and send the same thing afterwards. I keep those four signatures and put a second form beside each, with the same name and a trailing int total.

I also consider writing the plain forms as default methods that pass 30 to the new ones, which would leave a single annotation per list. That is tempting, but default methods on a Retrofit interface depend on the Java level of the platform and on how the build treats them, and on older Android versions that can fail at the moment of the call. Two annotated abstract methods per list behave the same everywhere, so I accept the slight repetition.

What I do not want to repeat is the path text. With the new forms, the stock-related news path would stand in four annotations and the other two paths in two each. I move the three bare paths into interface constants and let the annotations refer to them. The number 30 becomes DEFAULT_LIST_TOTAL, and DEFAULT_TOTAL_QUERY joins it to "?total=". Annotation values must be constant expressions, and a String constant concatenated with an int constant qualifies, so the compiler folds all of this into plain literals.

For the plain forms the folded result is the same string as today. requestResearches() has the path ResearchMobile/getResearchList.aspx?total=30 now, and RESEARCH_LIST_PATH + DEFAULT_TOTAL_QUERY yields ResearchMobile/getResearchList.aspx?total=30 again. With the new form, requestResearches(50) goes to ResearchMobile/getResearchList.aspx?total=50, with a single total in the query. Under the present lines that call does not compile, since the method takes no argument.

The stock form deserves a second look because two parameters meet there. Today a stock of 1155 gives ?total=30&stock=1155, and it still does. With a stock of 1155 and a total of 10, the new form gives ?stock=1155&total=10, since Retrofit adds query parameters in argument order. The names are the same and only their order differs, which a server reading parameters by name should not notice. I keep stock first in the signature because it is the argument callers already pass, and the number reads naturally as a refinement after it.

Overload resolution stays safe. The second news list ends up with a no-argument form, a String form, an int form and a form with both. A String argument can only match the String form, and a literal null cannot become a primitive int, so no existing call turns ambiguous. I choose int rather than Integer for this reason, and also because Retrofit leaves out a null query parameter: a boxed null would silently drop the total from the request altogether. A null stock in the two-argument form is still left out, which simply amounts to the unfiltered list with the chosen number.

The number itself is passed through unchecked. An interface of this kind has no place for a range check, and I do not know what upper bound the server applies, if any. Zero or a negative value goes out as written, and the server decides what to answer. The parameter comments say so, so that a caller who takes the number from user input knows that the checking is theirs. It probably remains to be confirmed on the server side how large a list it is willing to return.

Some comments have to move along with the code. The one above the first news method explains a fixed total=30 in the path, and the one on the stock form mentions the same literal. Both are reworded in terms of DEFAULT_LIST_TOTAL, so they stay right if the standard number is ever changed. The summary at the top of the source gains a sentence saying that these lists come in two forms. No import is needed, because Query is already imported.

The constants are visible to anyone who uses the interface, since interface fields are always public. For DEFAULT_LIST_TOTAL that is welcome: a screen can ask for twice the standard number without repeating a bare 30. The path constants are exposed only as a side effect, and I see little harm in that, as the paths are readable from the annotations anyway. Fields do not bother Retrofit, which builds requests from the methods alone. Their names describe the kind of list, and their comment explains why they carry no query.

A test should pin the final URLs rather than the constants. It is enough to build the service against a placeholder base URL, take request().url() from each returned Call and compare, with nothing sent. The four existing forms must each carry total exactly once with the value 30, and the stock form must carry its stock too. The four new forms must carry total exactly once with the given number, which is the assertion that catches the duplicated parameter described above. One more case with a null stock and a number of 10 should show a total of 10 and no stock parameter.

@@ -4,7 +4,9 @@
  * base URL of the Retrofit instance that creates the interface. Form-encoded POSTs send their map
  * entries as body fields, while QueryMap GETs append them to the URL. Several order operations
  * share the mtjvg.aspx endpoint and differ only in the fields the caller puts in the map. No
- * request is sent until the caller executes or enqueues the returned Call.
+ * request is sent until the caller executes or enqueues the returned Call. The news and research
+ * lists come in two forms: one asks for a standard number of entries, and the other lets the
+ * caller choose the number, which is sent as the total query parameter.
  */
 package com.zenrevo.mystock.api;
 
@@ -19,6 +21,24 @@
 import retrofit2.http.QueryMap;
 
 public interface MTradingService {
+
+    /**
+     * Number of entries the news and research lists ask for when the caller does not choose one.
+     */
+    int DEFAULT_LIST_TOTAL = 30;
+
+    /**
+     * Query that asks for the standard number of entries, to be put directly after a list path.
+     */
+    String DEFAULT_TOTAL_QUERY = "?total=" + DEFAULT_LIST_TOTAL;
+
+    /**
+     * Paths of the news and research lists, without any query. Retrofit appends query parameters to
+     * those already in the path, so a total fixed here would be sent next to the caller's own.
+     */
+    String MARKET_NEWS_LIST_PATH = "djnewsmobile/getDjNewsList.aspx";
+    String RESEARCH_LIST_PATH = "ResearchMobile/getResearchList.aspx";
+    String STOCK_NEWS_LIST_PATH = "masanews.net/mobile/getMasaNewsList.aspx";
 
     @GET("getSSID.aspx")
     Call<String> requestSocketSessionId();
@@ -96,21 +116,56 @@
     Call<String> requestMelbeLio(@FieldMap Map<String, String> encodedParams);
 
     /**
-     * The fixed total=30 query in the path limits the list size, and Retrofit keeps it in the
-     * relative URL.
+     * Asks for {@link #DEFAULT_LIST_TOTAL} entries. The number is fixed in the path, and Retrofit
+     * keeps it in the relative URL.
      */
-    @GET("djnewsmobile/getDjNewsList.aspx?total=30")
+    @GET(MARKET_NEWS_LIST_PATH + DEFAULT_TOTAL_QUERY)
     Call<String> requestDowJonesNews();
 
-    @GET("ResearchMobile/getResearchList.aspx?total=30")
+    /**
+     * Asks for as many entries as the caller chooses.
+     *
+     * @param total number of entries to ask for, sent to the server unchecked
+     */
+    @GET(MARKET_NEWS_LIST_PATH)
+    Call<String> requestDowJonesNews(@Query("total") int total);
+
+    @GET(RESEARCH_LIST_PATH + DEFAULT_TOTAL_QUERY)
     Call<String> requestResearches();
 
-    @GET("masanews.net/mobile/getMasaNewsList.aspx?total=30")
+    /**
+     * Asks for as many research entries as the caller chooses.
+     *
+     * @param total number of entries to ask for, sent to the server unchecked
+     */
+    @GET(RESEARCH_LIST_PATH)
+    Call<String> requestResearches(@Query("total") int total);
+
+    @GET(STOCK_NEWS_LIST_PATH + DEFAULT_TOTAL_QUERY)
     Call<String> requestMasaNews();
 
     /**
-     * This overload adds stock as a second query parameter after the fixed total=30.
+     * Asks for as many entries as the caller chooses, for all stocks.
+     *
+     * @param total number of entries to ask for, sent to the server unchecked
      */
-    @GET("masanews.net/mobile/getMasaNewsList.aspx?total=30")
+    @GET(STOCK_NEWS_LIST_PATH)
+    Call<String> requestMasaNews(@Query("total") int total);
+
+    /**
+     * This overload adds stock as a second query parameter after the fixed total, which is
+     * {@link #DEFAULT_LIST_TOTAL}.
+     */
+    @GET(STOCK_NEWS_LIST_PATH + DEFAULT_TOTAL_QUERY)
     Call<String> requestMasaNews(@Query("stock") String stock);
+
+    /**
+     * Asks for as many entries about one stock as the caller chooses.
+     *
+     * @param stock stock to narrow the list to; Retrofit leaves the parameter out when it is null
+     * @param total number of entries to ask for, sent to the server unchecked
+     */
+    @GET(STOCK_NEWS_LIST_PATH)
+    Call<String> requestMasaNews(@Query("stock") String stock,
+                                 @Query("total") int total);
 }
